setUserAgent accepts whatever string it is given, and that string goes into every request the client sends. A device name with non-ASCII letters, or a stray control character, therefore ends up in a header value that cannot legally carry it, and every GET from that client is at risk. A null wipes out the user agent that was set earlier. Make the client tolerate such input: unsupported characters should be replaced by a harmless placeholder, a null should leave the current user agent in place, and a clean user agent should be sent exactly as before.

setUserAgent is a bare assignment today: mUserAgent becomes whatever the caller passes. The timeout overload of get then hands mUserAgent straight to the AsyncHttpRequest constructor, so nothing in the client looks at the string between the setter and the request. The client holds one user agent for many requests, which means a single bad value does not spoil one call but every call made afterwards.

Bad values are quite plausible here. CommonHttpClient fills the client from DeviceInfo.getUserAgent(), and a user agent of that kind usually includes a device model, which some vendors write with non-ASCII letters. HTTP header values are safely limited to printable ASCII plus the tab. Several Android versions reject anything else with an IllegalArgumentException when the header is set. I have not confirmed how AsyncHttpRequest reacts to that, but it probably means that the request never leaves the device, and that should still be checked.

Null is the second gap. The field starts out as a string and its comment speaks only of an empty or a set user agent, yet setUserAgent(null) puts a null there and passes it on to later requests. I read a null as "no value available", not as an order to forget a good one, so I ignore it and keep what is held. A caller who really wants to clear the user agent can still pass an empty string, which goes through the new loop and comes out empty. This is a visible difference for anyone who passes null, and the comment on the setter says so.

I do the cleaning in the setter and not where requests are built. The value changes only there, so one call covers every overload that reads mUserAgent, and the work is done once per assignment instead of once per request. It also lets the field comment make a firm promise: never null, and only characters that a header value can carry. The class comment gets a sentence on the same point, so nobody later adds a second round of cleaning next to a constructor call.

For the unsupported characters I considered three treatments. Rejecting the whole string with an exception would turn an odd device name into a crash during setup, which is worse than the present state. Dropping the characters silently would join the neighbouring text and hide that something was there. Replacing each with a question mark keeps the shape of the string, leaves the rest readable to a server that parses it, and shows that a character was lost. Percent or unicode escapes would retain more information, but they make the value longer and a receiver would have no reason to expect them.

Take "Demo/1.0 (Android 9; 小米 8)" as an input. Under the present assignment the field holds those two Chinese characters unchanged and each later request gets them. With the new code the field holds "Demo/1.0 (Android 9; ?? 8)". If setUserAgent(null) follows, the present code leaves null in the field, while the new code still has the cleaned string.

The loop steps by code point and not by char because an emoji or a rare ideograph takes two chars in a Java string. Going char by char would give two question marks for one visible character; with codePointAt and Character.charCount, "Pad" followed by one emoji becomes "Pad?". An unpaired surrogate is returned by codePointAt as itself, falls outside the accepted range and is replaced too. The cast back to char is safe because it is only reached for values up to the tilde.

The accepted range runs from space to tilde inclusive, plus the tab, which is legal inside a header value. I keep the tab and do not trim surrounding spaces, because either change would alter strings that are fine today. A user agent made only of accepted characters is rebuilt character for character, so the existing caller sees no difference unless its string contains something unsupported. Line breaks and DEL fall outside the range and get the placeholder like any other character.

A test should pin down that a plain ASCII string, including one with a tab, reaches the request unchanged; that the example above yields exactly two question marks; that a single emoji yields one; that space and tilde survive while DEL does not; and that null after a real value keeps that value. Since the field has no getter, such a test probably has to observe the User-Agent header at a local server.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one AsyncHttpRequest per GET call; every request gets the user agent string
- * and header map held here. The general overloads replace a null RequestParams with an empty one,
+ * and header map held here. The user agent is made fit for a header when it is set, not again for
+ * each request. The general overloads replace a null RequestParams with an empty one,
  * then set either the redirect flag or a timeout before execute. The exposure overload first
  * records the request with ExposureTracker. It then sends the request with a handler that reports
  * the status code back to ExposureTracker, on success and on failure alike.
@@ -17,10 +18,14 @@
 
 public class AsyncHttpClient {
     private static final String TAG = "AsyncHttpClient";
+    /**
+     * Stands in for each user agent character that a header value cannot carry.
+     */
+    private static final char UNSUPPORTED_CHAR_REPLACEMENT = '?';
 
     /**
-     * Stays empty until setUserAgent is called, so requests built before that carry an empty user
-     * agent.
+     * Never null, and made only of characters that a header value can carry. Stays empty until
+     * setUserAgent is given a value, so requests built before that carry an empty user agent.
      */
     private String mUserAgent = "";
     /**
@@ -29,8 +34,16 @@
      */
     private Map<String, List<Object>> headers = new HashMap<String, List<Object>>();
 
+    /**
+     * Sets the user agent for all later requests. Null is ignored, so the value already held stays.
+     * Characters that a header value cannot carry, such as non-ASCII letters in a device name, are
+     * replaced; any other value is kept as it is.
+     */
     public void setUserAgent(String userAgent) {
-        mUserAgent = userAgent;
+        if (userAgent == null) {
+            return;
+        }
+        mUserAgent = toHeaderValue(userAgent);
     }
 
     public void get(String url, RequestParams params, boolean can302, IResponseHandler responseHandler) {
@@ -71,4 +84,27 @@
         request.setTimeout(timeOut);
         request.execute();
     }
+
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(UNSUPPORTED_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts printable ASCII and the tab.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
